Once a photo is picked on the feedback screen there is no way to take it back. Tapping any tile except the add-photo tile does nothing. A wrong picture can only be dropped by leaving the screen and starting over, and then the typed text is lost too. I want to tap a picked photo, confirm, and have it removed from the grid. A removed photo must not be sent with the feedback, even if its upload was still running when it was removed. That frees a slot under the nine-image limit.

Today the grid's click listener reacts only when `position == bitmaps.size() - 1`, which is the add-photo placeholder. Every other position falls through silently. The state behind the grid is spread across three lists. `bitmaps` holds the grid content, newest first, with the placeholder last. `photoList` holds local paths in pick order. `photoUrlList` holds server URLs in the order the uploads finished. Nothing links an image to its URL: `commitPhoto` only receives the cache file path and appends `file.getUrl()` on success. Because of that, removal cannot just be a `bitmaps.remove(position)`. The feedback would still carry the removed image's URL.

The key decision is how to find the URL that belongs to a grid tile. Indexing into `photoUrlList` does not work, because it follows completion order, skips failed uploads and also lacks restored images. I will pass the `Bitmap` itself into `commitPhoto` and keep a `Map<Bitmap, String>` of uploaded URLs. `Bitmap` does not override `equals` or `hashCode`, so a `HashMap` keys on object identity, which is what I want: each tile's bitmap is a distinct object.

I am not rebuilding `photoUrlList` from the grid at submit time, although that would be simpler. I keep it and remove the single URL when its image goes away. That way the URLs of images that stay are sent in the same completion order as now, and the saved `FeedImgUrl` field keeps its current shape.

A removal while the upload is still in flight needs care. The callback runs later, so at removal time the map has no entry and nothing can be dropped yet. To handle that, the success branch of the callback will add the URL only if `bitmaps.contains(bitmap)` still holds. A removed image's file stays on the server, but its URL is never sent. `pendingUploads` is still decremented on both outcomes exactly as before, so submission is blocked only while uploads are really running. For that check to work, the bitmap has to be in `bitmaps` before the upload can finish. I will therefore move the `commitPhoto` call to after `bitmaps.add(0, bitmap)`. The LeanCloud callbacks are probably delivered on the main thread, as the current code already assumes when it touches `photoUrlList` there. Even so, adding first removes any ordering doubt.

`photoList` also has to shrink. Otherwise `smoothScrollToPosition(photoList.size())` after the next pick points past the add tile. `photoList` is in pick order while the grid is newest first, and restored paths follow the same reversal. So grid position `p` maps to `photoList` index `photoList.size() - 1 - p`. I guard that index in case the two lists ever disagree. That can happen when a pick adds its path and then fails converting the bitmap; in that case the path simply stays.

The click handler gains an `else if` for positions below the placeholder. It opens a platform `AlertDialog` with cancel and delete buttons. I use `android.app.AlertDialog` because the platform always provides it, and nothing else in the file shows which support dialog classes the project has. The removal itself re-checks that the position is a real image and not the placeholder. After removal `bitmaps.size()` drops, so the existing `bitmaps.size() < 10` check opens a slot again without further changes. The comment saying only the last tile reacts becomes false and must change, and so does the `photoUrlList` field comment. On a successful submit I clear the map alongside `photoUrlList`.

Here is an example. The user picks a and then b, and both uploads succeed. That gives `photoList` = [a, b], `bitmaps` = [B, A, placeholder] and `photoUrlList` = [ua, ub]. Tapping position 0 currently does nothing, and submitting sends [ua, ub]. With the new lines, the tap asks for confirmation and deleting gives `bitmaps` = [A, placeholder]. The path index is 2 - 1 - 0 = 1, so b leaves `photoList`, which becomes [a]. `ub` leaves `photoUrlList`, and submitting sends [ua]. In a second case the user removes B while its upload is still running. `pendingUploads` is 1, so a submit is still refused. When the upload ends it drops to 0, `bitmaps` no longer contains B and `ub` is not added, so the submit again sends [ua].

Restored images from the "feedback_photo" preference can be removed as well. They have no map entry, so only their tile and path go. A test should pin down that removing a tile drops its URL and its path, and that the placeholder can never be removed. It should also check that an upload finishing after its tile was removed adds nothing, while `pendingUploads` still returns to zero.

@@ -10,6 +10,8 @@
 package com.welritor.ysj.activity.myself;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -49,7 +51,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description：反馈
@@ -74,9 +78,14 @@
     private List<String> photoList = new ArrayList<>();
     /**
      * Server URLs of uploads that finished successfully, in completion order; they are sent with
-     * the feedback.
+     * the feedback. An image removed from the grid takes its URL out of this list.
      */
     private List<String> photoUrlList = new ArrayList<>();
+    /**
+     * Server URL of each uploaded image, keyed by its bitmap in the grid, so that removing an
+     * image can also drop its URL from photoUrlList.
+     */
+    private Map<Bitmap, String> uploadedUrls = new HashMap<>();
     private Gson gson = new Gson();
     private LoadingDialog loadingDialog;
     /**
@@ -131,7 +140,8 @@
         publishImageAdapter.setOnItemClickListener(new PublishImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only the last tile, the placeholder, reacts to a tap.
+                // The last tile, the placeholder, opens the picker; any other tile offers to
+                // remove that image.
                 if(position == bitmaps.size() - 1){
                     ViewUtil.hideSoftInput(MyselfFeedbackActivity.this, binding.feedbackEdit);
                     // The size includes the placeholder, so at most nine images can be added; with
@@ -157,6 +167,8 @@
                     } else {
                         ToastUtil.showShortToast(MyselfFeedbackActivity.this, "最多只能上传9张图片!");
                     }
+                } else if (position >= 0 && position < bitmaps.size() - 1) {
+                    confirmRemovePhoto(position);
                 }
             }
         });
@@ -234,10 +246,10 @@
                             String imagePath = myCaptureFile.getAbsolutePath();
                             BitmapUtil.savePhotoToSDCard(bitmap, imagePath, 100);
 
-
-                            commitPhoto(imagePath);
-
                             bitmaps.add(0, bitmap);
+                            // The upload starts once the bitmap is in the grid, so its callback
+                            // can tell whether the image is still there.
+                            commitPhoto(imagePath, bitmap);
                             publishImageAdapter.notifyDataSetChanged();
                             // After the insert, the placeholder sits at index photoList.size()
                             // when the two lists agree; for example, with three photos the grid
@@ -265,8 +277,41 @@
         }
     }
 
+    // 删除已选图片
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removePhoto(int position) {
+        // The placeholder is never removed.
+        if (position < 0 || position >= bitmaps.size() - 1) {
+            return;
+        }
+        Bitmap removed = bitmaps.remove(position);
+        // photoList is in pick order while the grid is newest first, so grid position p matches
+        // photoList index size - 1 - p.
+        int pathIndex = photoList.size() - 1 - position;
+        if (pathIndex >= 0 && pathIndex < photoList.size()) {
+            photoList.remove(pathIndex);
+        }
+        String url = uploadedUrls.remove(removed);
+        if (url != null) {
+            photoUrlList.remove(url);
+        }
+        publishImageAdapter.notifyDataSetChanged();
+    }
+
     //上传图片到服务器
-    private void commitPhoto(final String imagePath) {
+    private void commitPhoto(final String imagePath, final Bitmap bitmap) {
         try {
             // If creating the AVFile throws IOException, the counter is never raised, so the image
             // is neither tracked nor given a URL.
@@ -279,7 +324,12 @@
                     // submission; that image simply has no URL in the feedback.
                     pendingUploads--;
                     if (e == null) {
-                        photoUrlList.add(file.getUrl());
+                        // An image removed while uploading keeps its file on the server, but its
+                        // URL is not sent with the feedback.
+                        if (bitmaps.contains(bitmap)) {
+                            photoUrlList.add(file.getUrl());
+                            uploadedUrls.put(bitmap, file.getUrl());
+                        }
                         Log.i("log", "commitPhoto: " + file.getUrl());
                     } else {
                         Log.e("log", "commitPhoto: " + e);
@@ -326,6 +376,7 @@
                 loadingDialog.dismiss();
                 if (e == null) {
                     photoUrlList.clear();
+                    uploadedUrls.clear();
                     ToastUtil.showShortToast(MyselfFeedbackActivity.this, "提交成功");
                     finish();
                 }
